Anyone running agents through this service has to hand over the same option list on every run, wait and specification run. Leaving the list out sends no options at all, so one forgotten argument silently changes how an agent runs.

Let an application set its usual options once on the service instance and have them used whenever a call gives no option list. A list that is given, even an empty one, must be sent exactly as now, without the usual options mixed in. Service instances created from a configured one should start with the same options. Nothing changes for applications that set none.

The service has three operations that take options: run, wait and runSpecification. Each declares option10_2_1List as null, fills it only when aOption10_2_1List is not null, and hands it to the port. A caller who passes null therefore sends null, and the instance has no say in the matter. An application with a fixed set of agent options has to carry that list to every call site and remember it each time.

The cause is simply that the instance holds no state for options. The conversion is also written out three times with the same loop, so there is no single point at which a fallback could be applied. I want one such point, because putting the same fallback into three copies invites one of them to drift away from the others.

The rule I choose is that null means the usual options and anything else means exactly what the caller wrote. It is easy to explain, and it leaves an explicit way out: an empty list still becomes an empty array, so a caller can run one agent with no options even on a configured instance. If an empty list also triggered the fallback, that choice would be lost, and a call that works today would change its meaning.

I considered merging the usual options with the ones passed in. That needs a way to decide when two options are the same setting, so that the caller's value can win. The conversion code treats an IOption as something to unwrap into an Option and nothing more, and it offers no key to compare. Appending blindly could send the same setting twice with different values, and I would be leaving the server to pick. Using one list or the other avoids that entirely.

With values, suppose the instance is configured with two options A and B. Under the present lines run("/content/x", null, null) reaches the port with null for the options, whatever the application normally wants. Under the new lines the same call sends an Option[2] holding the unwrapped A and B in that order. If the caller passes a list holding only C, both versions send an Option[1] with C and nothing else. If nothing is configured, a null list still gives null.

I convert the usual options when they are set, not on each call. A list element that does not wrap an Option then fails with a ClassCastException in the setter, next to the mistake, instead of later in some unrelated run. The conversion finishes before the field is assigned, so a failed attempt leaves the earlier options in place. It also means that adding to or clearing the caller's list afterwards has no effect on the service. Passing null to the setter clears the options again.

Each call that falls back gets a clone of the stored array. The array goes to the port, and the local variable keeps its name for whatever uses it further down each method, so I do not want a replaced slot in one call to show up in the next. The clone is shallow: the Option objects themselves are shared, just as they are today when a caller passes the same wrappers twice.

I include wait deliberately. It takes an option list of its own, and a request started with the usual options would otherwise continue without them unless the caller repeated the list, which is the very chore being removed. One thing still has to be checked: handleConversation probably issues further waits in some cases, and if it does so with a null option list, those waits pick up the usual options too. That is consistent with the rule, but whoever chooses the options should know it.

_newInstance builds a wrapper around another port and passes along only the session. A wrapper made from a configured service that quietly forgot its options would bring back the silent difference I am trying to remove, so the new instance receives the stored array. Sharing the reference is safe because the array is never written after it is stored, only cloned or replaced. Setting options on one instance later does not touch the other. The handler is still not handed over; that is a separate matter, and the comment there goes on saying so.

The setter lives on this class and not on IAgentService. Extending the interface would force every other implementation of it to change, which is too much for this step. The session builds the service with a URL, itself and a handler and holds it as an IAgentService, so code that starts from that reference needs a cast to configure it. Both constructors keep their signatures, and an instance built that way starts with no usual options and behaves as it does now.

Two comments would become untrue. The description of run says that a null list is passed on as null, and a remark inside wait says that null arrays reach the port whenever the caller passed null lists. Both remain right for the parameter values but not for the options, so I reword them. The parameter conversion itself stays as it is, since parameter values usually belong to one particular agent and a shared fallback for them makes less sense.

A test with a stub port that records its arguments can pin this down. For run, wait and runSpecification it should check a null list with and without configured options, an empty list and a one-element list on a configured instance. It should also overwrite a slot in a recorded array and confirm that the next call is unaffected, change the source list after setting it, clear the options with null, and check that an instance from _newInstance starts with the same options but can be reconfigured on its own.

@@ -55,6 +55,12 @@
        
 	{
 	/**
+	 * Options sent when a call passes a null option list; null when none are set. The array is
+	 * never modified once stored.
+	 */
+	private Option defaultOptions[] = null;
+
+	/**
 	 * Stores the endpoint, session and handler, then asks the generated locator for a port bound
 	 * to the URL. The checked ServiceException from the locator is rethrown unchecked as
 	 * ServiceRuntimeException, so callers need no throws clause.
@@ -87,12 +93,14 @@
 	
 	/**
 	 * Factory hook that wraps a raw port object. It throws ClassCastException if the object is not
-	 * an AgentService_PortType. The new wrapper shares this instance's session but gets no handler
-	 * from it.
+	 * an AgentService_PortType. The new wrapper shares this instance's session and starts with its
+	 * default options, but gets no handler from it.
 	 */
 	public IFusionObject _newInstance( Object aCognosObject )
 		{
-		return new AgentServiceImpl_10_2_1( (AgentService_PortType)aCognosObject, session );
+		AgentServiceImpl_10_2_1 service = new AgentServiceImpl_10_2_1( (AgentService_PortType)aCognosObject, session );
+		service.defaultOptions = defaultOptions;
+		return service;
 		}
 	
 	/**
@@ -111,8 +119,9 @@
 		}
 		
 	/**
-	 * Runs the object at the given search path. A null path or list is passed on as null, not as
-	 * an empty array. For example, a list of two parameter values becomes a ParameterValue[2] in
+	 * Runs the object at the given search path. A null path or parameter list is passed on as
+	 * null, not as an empty array; a null option list is replaced by the default options, if any
+	 * are set. For example, a list of two parameter values becomes a ParameterValue[2] in
 	 * the same order. Each list element must implement _IFusionObject and wrap the matching port
 	 * type, or the cast throws ClassCastException.
 	 */
@@ -133,15 +142,7 @@
 				parameterValue10_2_1List[i] = (ParameterValue)((_IFusionObject)aParameterValue10_2_1List.get(i)) ._getCognosObject();
 				}
 			}
-		Option option10_2_1List[] = null;
-		if( aOption10_2_1List != null )
-			{
-			option10_2_1List = new Option[aOption10_2_1List.size()];
-			for( int i = 0 ; i < aOption10_2_1List.size() ; i++ )
-				{
-				option10_2_1List[i] = (Option)((_IFusionObject)aOption10_2_1List.get(i)) ._getCognosObject();
-				}
-			}
+		Option option10_2_1List[] = resolveOptions( aOption10_2_1List );
 
 		try
 			{
@@ -263,19 +264,12 @@
 				parameterValue10_2_1List[i] = (ParameterValue)((_IFusionObject)aParameterValue10_2_1List.get(i)) ._getCognosObject();
 				}
 			}
-		Option option10_2_1List[] = null;
-		if( aOption10_2_1List != null )
-			{
-			option10_2_1List = new Option[aOption10_2_1List.size()];
-			for( int i = 0 ; i < aOption10_2_1List.size() ; i++ )
-				{
-				option10_2_1List[i] = (Option)((_IFusionObject)aOption10_2_1List.get(i)) ._getCognosObject();
-				}
-			}
-
-		try
-			{
-			// The port call receives null arrays unchanged when the caller passed null lists.
+		Option option10_2_1List[] = resolveOptions( aOption10_2_1List );
+
+		try
+			{
+			// The parameter array is null here when the caller passed a null list; the option
+			// array is null only if no default options are set either.
 			AsynchReply asynchReplyReturn = getCognosAgentService_PortType().wait( asynchRequest10_2_1 , parameterValue10_2_1List , option10_2_1List );
 			return handleConversation( (IAsynchReply) CognosFactoryImpl10_2_1.newInstance( asynchReplyReturn ));
 			}
@@ -327,15 +321,7 @@
 				parameterValue10_2_1List[i] = (ParameterValue)((_IFusionObject)aParameterValue10_2_1List.get(i)) ._getCognosObject();
 				}
 			}
-		Option option10_2_1List[] = null;
-		if( aOption10_2_1List != null )
-			{
-			option10_2_1List = new Option[aOption10_2_1List.size()];
-			for( int i = 0 ; i < aOption10_2_1List.size() ; i++ )
-				{
-				option10_2_1List[i] = (Option)((_IFusionObject)aOption10_2_1List.get(i)) ._getCognosObject();
-				}
-			}
+		Option option10_2_1List[] = resolveOptions( aOption10_2_1List );
 
 		try
 			{
@@ -416,4 +402,43 @@
 		exceptionHandler = aExceptionHandler;
 		}
 
+	/**
+	 * Sets the options that run, wait and runSpecification send when their option list is null. A
+	 * list given to a call, even an empty one, is sent alone. The list is converted here, so later
+	 * changes to it have no effect; null clears the defaults.
+	 */
+	public void setDefaultOptions( List<? extends IOption> aOptionList )
+		{
+		defaultOptions = toOptionArray( aOptionList );
+		}
+
+	/**
+	 * Picks the options for one call. The defaults are cloned so that no call can alter them.
+	 */
+	private Option[] resolveOptions( List<? extends IOption> aOptionList )
+		{
+		if( aOptionList == null && defaultOptions != null )
+			{
+			return defaultOptions.clone();
+			}
+		return toOptionArray( aOptionList );
+		}
+
+	/**
+	 * Unwraps each option into the port's own type, keeping the order; null stays null.
+	 */
+	private Option[] toOptionArray( List<? extends IOption> aOptionList )
+		{
+		if( aOptionList == null )
+			{
+			return null;
+			}
+		Option options[] = new Option[aOptionList.size()];
+		for( int i = 0 ; i < aOptionList.size() ; i++ )
+			{
+			options[i] = (Option)((_IFusionObject)aOptionList.get(i)) ._getCognosObject();
+			}
+		return options;
+		}
+
    }
